Switching a screen from a light status bar back to a plain coloured one leaves the icons dark on MIUI and Flyme devices. setStatusBarLightMode darkens them through the vendor hooks, but setStatusBarColor only resets the stock system UI flags, so the vendor dark-icon flags stay on. The result is dark icons on a dark bar. setStatusBarColor should leave the status bar icons in their normal, non-dark state on every device, as it already does on stock Marshmallow. The light-mode path must keep its dark icons, including on KitKat, where it applies its colour through the same code.

There are two ways to style the status bar here. setStatusBarLightMode asks for dark icons and a colour. It tries the MIUI reflection hook first and the Flyme hook second. If neither applies, it falls back to the stock SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow. setStatusBarColor only sets a colour. From Lollipop on it clears the translucent flag, sets the bar colour and resets the decor view's system UI visibility to VISIBLE. On KitKat it paints a tagged placeholder view instead. On a stock Marshmallow device the two methods undo each other: resetting the visibility to VISIBLE drops LIGHT_STATUS_BAR, so the icons go back to light.

On MIUI and Flyme, light mode is not only the stock flag. The MIUI hook also calls setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE. The Flyme hook ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags and writes the params back. setStatusBarColor never touches either of these. On such a device, a screen that first calls setStatusBarLightMode and later calls setStatusBarColor with a dark colour keeps the vendor dark-icon state. The icons end up dark on a dark bar. That is the bug.

Here is a concrete case, using the values from the Flyme hook's own comment: bit 0x200, and meizuFlags starting at 0x1. Light mode leaves meizuFlags at 0x201. A following setStatusBarColor call changes the colour and the system UI visibility, but meizuFlags stays 0x201, so Flyme still draws dark icons. After the fix, setStatusBarColor runs the Flyme hook with dark set to false first. That takes the value back to 0x1, the other bits are kept, and the colour is applied after that.

Both hooks already take a boolean for switching dark icons off. The Flyme hook clears its bit with value &= ~bit when dark is false. The MIUI hook passes 0 as the value with darkModeFlag as the mask, which also clears the bit. So the natural fix is for setStatusBarColor to call both hooks with false before it applies the colour. The parameters show the methods were meant to work in both directions. Today only the true direction is ever used.

The MIUI hook has a second problem in that direction. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) no matter what darkmode is. A reset through it would clear the MIUI extra flag and switch the stock light flag on in the same call, which half-defeats the purpose. I make that step depend on darkmode. When darkmode is true, the call stays exactly as it is now, so existing light-mode behaviour does not change. When it is false, I read the current visibility and clear only the light bit, keeping the other UI flags. For example, a decor view showing only LIGHT_STATUS_BAR ends up at 0 after a reset, where today it would keep the light flag. The Lollipop branch of the colour code then sets VISIBLE anyway, so on newer releases the two steps agree.

Order matters on KitKat. When the MIUI hook runs, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The KitKat branch of the colour code depends on FLAG_TRANSLUCENT_STATUS so its placeholder view can sit under the system bar. If the reset ran after the colour was applied, it would undo that. So the reset goes first and the colour is applied after it. The KitKat branch then adds the translucent flag back as it does today.

There is a trap in setStatusBarLightMode itself. Its vendor branch below Lollipop calls the public setStatusBarColor to paint the bar after the hook has just turned on dark icons. If that public method now resets the vendor flags, light mode on a KitKat MIUI or Flyme device would cancel itself immediately. So I split the method. The existing body becomes a private method that only applies the colour, and it keeps the TargetApi annotation. A new public setStatusBarColor with the same signature resets the vendor flags and then delegates to it. The light-mode branch calls the private method directly, so its dark icons survive. Lollipop and later are unaffected, because that branch sets the colour straight on the window.

The public signature stays the same, so every existing caller of setStatusBarColor(Activity, int) still compiles. Those callers now get the reset, which is the point of the change. Subclasses that overrode the method, if there are any, still override the public one. The two hooks keep their package-private static signatures, since something else in the package may probably call them.

I considered tracking which vendor hook succeeded in light mode, for example with a field, and resetting only that one. That would save a reflective lookup and an exception on devices without the vendor API. But both styling methods take the activity as a parameter rather than assuming this. A field on the base activity could describe the wrong window when another activity is passed in. Tagging the decor view would need a resource id for the key. Calling both hooks with false needs no state, and it is already safe.

It is safe because of how each hook fails. On a device without the MIUI class, Class.forName throws before the window is touched. On a device without the Flyme fields, getDeclaredField throws before lp is changed. In both cases the hook returns false and nothing else happens. The only cost is a printed stack trace, and setStatusBarLightMode already produces that on every non-MIUI device. So the reset keeps the file's existing way of handling errors and adds no new failure mode.

I also checked whether a comment elsewhere becomes wrong. The Lollipop branch explains that resetting to VISIBLE drops any LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN set by setStatusBarLightMode. That stays true, because the private method only reaches the Lollipop branch from the public method. setStatusBarLightMode sends only pre-Lollipop devices through it, and those land in the KitKat branch. The comment on the MIUI setExtraFlags call already describes the false case correctly. The comment in setStatusBarLightMode about what is left to do after a hook succeeds needs a note on why it now uses the private method. The file header should also say that setStatusBarColor switches vendor dark icons off.

The reset only runs from KitKat on. That matches the level where both styling paths start doing anything, and below it the colour body is a no-op. On an old device a reset therefore cannot start touching window flags that were never set.

A test on a Robolectric-style or instrumented window should check four things. After setStatusBarLightMode followed by setStatusBarColor on a simulated Flyme window, meizuFlags has the dark bit cleared and the other bits intact. The MIUI hook called with false never leaves LIGHT_STATUS_BAR in the system UI visibility and keeps the other bits. On KitKat, light mode through a vendor hook still ends with the dark state set and the placeholder view present. On a stock device, setStatusBarColor gives the same window flags and visibility as it does today.

@@ -4,7 +4,8 @@
  * and initEvent in that order. attachBaseContext swaps in a language-adjusted context on Android N
  * and later. Status bar styling tries the MIUI hook and then the Flyme reflection hook, falls back
  * to the stock light-status-bar flag on Marshmallow, and on KitKat paints a tagged view where the
- * system bar would be. The remaining helpers drive a shared navigation bar found by the
+ * system bar would be; setStatusBarColor switches any vendor dark icons back off before applying
+ * its colour. The remaining helpers drive a shared navigation bar found by the
  * include_common_navibar ids, so that layout must be inflated first, and finish also hides the
  * soft keyboard.
  */
@@ -77,12 +78,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // The || short-circuits, so Flyme is tried only when the MIUI call returns false; when
             // either hook succeeds it has already darkened the icons and only the bar colour
-            // remains to set.
+            // remains to set. The KitKat colour goes through applyStatusBarColor, not the public
+            // setStatusBarColor, which would switch the vendor dark icons straight back off.
             if (MIUISetStatusBarLightMode(activity, true) || FlymeSetStatusBarLightMode(activity, true)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(color);
                 }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    setStatusBarColor(activity, color);
+                    applyStatusBarColor(activity, color);
                 }
             }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -123,7 +125,14 @@
 
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only a dark request sets LIGHT_STATUS_BAR; a reset clears just that bit and keeps
+            // the other UI flags, so the stock dark icons go away together with the MIUI ones.
+            View decorView = window.getDecorView();
+            if (darkmode) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             Class windowClass = activity.getWindow().getClass();
             // The flag value is read from a static field, then setExtraFlags(value, mask) is
             // called with darkModeFlag as the mask: darkmode true sets that bit, false passes 0
@@ -187,8 +196,25 @@
      *
      * @param color     状态栏颜色值
      */
+    public void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarLightMode may have darkened the icons through the MIUI or Flyme hook,
+            // and those vendor flags survive a plain colour change, so both are switched back off
+            // first. Without the vendor API a hook fails before it touches the window. The reset
+            // runs before the colour so the KitKat branch can add its translucent flag again
+            // after the MIUI hook clears it.
+            MIUISetStatusBarLightMode(activity, false);
+            FlymeSetStatusBarLightMode(activity, false);
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Applies the colour without touching the vendor dark-icon flags, so setStatusBarLightMode can
+     * use it after enabling them.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setStatusBarColor(Activity activity, int color) {
+    private void applyStatusBarColor(Activity activity, int color) {
         // From Lollipop the system draws the bar itself, so the colour is set directly; the KitKat
         // branch imitates the bar with a view instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
